An inventory export can carry one period or category in its header and rows from another. This happens when the user exports while a report is still loading, or after a reload has failed: the file takes the new filters but the old rows. Nobody reading it can tell. An exported file must always contain the rows fetched for the filters it states. An export requested during a load should wait for that load, and later filter changes must not affect it. If the load fails, give the user a message and no file. An export requested before any load should fetch first.

The export branch in onAction takes `_state.value` as `params`, calls `buildRows(params)` on it and launches an `ExportReportJob` with both. That protects an export from later changes, but it assumes the filters and the rows in one state belong together. They often do not. `loadReportData` sets `isLoading` and takes its snapshot immediately, while the rows are written only when the fetch returns. Between those two moments the state holds new filters beside old rows, and the comment in the export branch admits that the export contains whatever rows are there.

A movements example shows it. Say the rows on screen were fetched for 2024-05-01 to 2024-05-31, and the user sets the start date to 2024-01-01 and exports before the fetch returns. Under the present lines `period` becomes "2024-01-01 a 2024-05-31" while the body holds only the May summaries. The file looks complete and is wrong, which is worse than having no file.

The failure path makes the mismatch last. When a fetch throws, `onFailure` clears `isLoading` and sets `errorMessage`, but leaves the rows alone. If the valuation report holds rows worth 1500 and 2500 cents for one category, and the reload for a second category fails, an export names the second category in its filters and still prints a total of 4000 cents that belongs to the first. Waiting longer does not help here, because nothing replaces those rows until another load succeeds.

The simplest remedy would be to refuse an export while `isLoading` is true. That covers the first case only, and it makes the user press the button again. Clearing the rows at the start of each load would avoid the wrong file too, but the screen would go blank on every keystroke in the search box, and the export would be empty instead of wrong. Neither gives the user the file they asked for.

Another option is to remember which filters the visible rows came from and print those. The file would then be honest, yet it would cover May when the user has just asked for January to May. I think someone who changes a date and presses export wants the new dates, so the export should wait for the load already under way.

So I tie each export to a load. `LoadReportData` already takes its inputs at construction and has a generation, which makes it the natural owner of the pair. It gets a `ReportQuery` with the type, dates, category and search, and it exposes the fetched rows through `awaitRows`. The view model keeps the newest one in `latestLoad`, set in `loadReportData` beside the construction, so it follows call order just as the generation does.

For the handover I use a `CompletableDeferred` rather than `scope.async`. The code launches loads and handles their errors with `runCatching`, and I want to keep that shape; a failing `async` could also cancel the scope it is started in, depending on how that scope is built. The deferred completes with the rows, or with null when the fetch fails. It completes after the state has been written, so by the time a waiting export resumes, the screen has already had its update.

The rows need a type of their own, because three lists in a `ReportState` cannot say which of them a load filled. A small sealed `ReportRows` with one case per report does that, and the valuation case carries its total so the KPI and the totals row both come from the rows being exported. `buildRows` then branches on the rows themselves, and the document can no longer mix one report's body with another's total. The cell order and count stay exactly as they are, since `buildColumns` has to match them.

Superseded loads need care. Suppose load 3 is running when the user exports, and then a filter change starts load 4. Load 3 must still keep away from the state, so the `isCurrent` check stays around the state write. It must nevertheless complete its outcome, otherwise the export would wait for ever. I therefore complete the deferred outside that check. The export delivers the filters of load 3, which are the ones on screen when the button was pressed, and the screen shows load 4.

When the awaited load has failed, the export puts a Spanish text in `message` and returns without sending an event. I prefer `message` to `errorMessage` because the load has its own error there, and because a superseded load that fails reports nothing to the state, so the export is the only one left to speak. The screen already sends `ClearMessage`, so it probably displays that field, but this is worth checking by hand.

An export before any load has no load to wait for. Today it produces a document without rows, since the state is still at its defaults. I let it start a load through `loadReportData` and wait for that one, so the rule holds without exception. The screen sends `Load` itself, so this path is probably rare there, but it should not be a hole.

The category name is the one thing I still read from the state when the document is built. The list only turns an id into a label and does not affect which rows are fetched. Reading it late also helps an export that waits: if the categories arrive in the meantime, the filter line shows the name and not the raw id. The file name keeps its form, but its date now comes from the load's query like the period does.

With the new lines, the first example waits, and the file says "2024-01-01 a 2024-05-31" over the summaries fetched for exactly those dates. The second gives no file and a message. Once a load has succeeded and nothing else is pending, the document has the same title, columns, cells and totals as now, because the query and rows of the newest load are what the state shows. This relies on every filter change that matters going through `loadReportData`, which I believe holds but will check as I work.

Tests should use a source whose fetches can be held back. One should start a load, export, assert that no event arrives, then release the fetch and compare both period and rows. A second should start another load while the export waits and check that the document keeps the first filters while the state ends with the second rows. A third should make a fetch throw after a good one and expect a message and no event. A last one should export without a prior load and expect the fetched rows.

@@ -3,8 +3,9 @@
  * the selected report from InventoryReportSource whenever a filter changes, and turns the rows
  * into a ReportDocument for export. UI input arrives through onAction. Each load launches in the
  * given scope and takes a generation number, so only the newest load writes back its rows, loading
- * flag and error. An export copies the state and rows when it is requested, builds the document in
- * a coroutine, and delivers it once through events.
+ * flag and error. An export is tied to the newest load at the moment it is requested: it waits for
+ * that load, builds the document from the filters and rows of that load, and delivers it once
+ * through events. If the load failed, it sets a message instead.
  */
 package com.brarolia.pos.abc
 
@@ -18,6 +19,7 @@
 import com.brarolia.pos.reports.InventoryReportSource
 import java.time.DayOfWeek
 import java.time.LocalDate
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -82,6 +84,7 @@
         data class SetToDate(val value: String) : Action
         data class SelectCategory(val categoryId: String?) : Action
         data class SetSearch(val value: String) : Action
+        /** Ends in an ExportReady event, or in a state message if the report could not be loaded. */
         data class Export(val format: ExportFormat) : Action
     }
 
@@ -93,6 +96,28 @@
         data class ExportReady(val format: ExportFormat, val doc: ReportDocument, val fileName: String) : ReportEvent
     }
 
+    /**
+     * The filters one load runs with. An export prints these, not the filters of the state, which
+     * may have moved on since.
+     */
+    private data class ReportQuery(
+        val type: ReportType,
+        val fromDate: String,
+        val toDate: String,
+        val categoryId: String?,
+        val search: String,
+    )
+
+    /** What one load fetched, with one case for each ReportType. */
+    private sealed interface ReportRows {
+        data class Stock(val rows: List<StockStatusRowDto>) : ReportRows
+        data class Movements(val rows: List<InventoryMovementSummaryRowDto>) : ReportRows
+        data class Valuation(val rows: List<InventoryValuationRowDto>) : ReportRows {
+            /** For example, rows worth 1500 and 2500 cents give 4000. */
+            val totalValue: Long = rows.sumOf { valuation -> valuation.valuationCents }
+        }
+    }
+
     private val _state = MutableStateFlow(ReportState())
     val state: StateFlow<ReportState> = _state.asStateFlow()
 
@@ -102,6 +127,12 @@
      */
     @Volatile
     private var loadGeneration = 0
+
+    /**
+     * The load started last, finished or not. Exports take their filters and rows from it. It is
+     * null until the first load.
+     */
+    private var latestLoad: LoadReportData? = null
 
     /**
      * The buffer lets trySend hand over an export without suspending. receiveAsFlow gives each
@@ -179,13 +210,12 @@
                 loadReportData(_state.value.type)
             }
             is Action.Export -> {
-                // The state and rows are captured before launching, so later filter changes or
-                // loads cannot alter an export already started. If a load is still running, the
-                // export contains whatever rows the state holds at that moment.
-                val params = _state.value
-                val rows = buildRows(params)
+                // The load is chosen before launching, so later filter changes or loads cannot
+                // alter an export already requested. If nothing has been loaded yet, the export
+                // starts the first load itself.
+                val load = latestLoad ?: loadReportData(_state.value.type)
                 scope.launch {
-                    ExportReportJob(params, rows, event.format).run()
+                    ExportReportJob(load, event.format).run()
                 }
             }
         }
@@ -193,76 +223,86 @@
 
     /**
      * isLoading is set and the error cleared before the snapshot. The job is constructed outside
-     * launch, so generations follow call order rather than coroutine start order.
-     */
-    private fun loadReportData(type: ReportType) {
+     * launch, so generations and latestLoad follow call order rather than coroutine start order.
+     */
+    private fun loadReportData(type: ReportType): LoadReportData {
         _state.value = _state.value.copy(isLoading = true, errorMessage = null)
         val params = _state.value
-        val load = LoadReportData(type, params)
+        val load = LoadReportData(
+            ReportQuery(type, params.fromDate, params.toDate, params.categoryId, params.search)
+        )
+        latestLoad = load
         scope.launch {
             load.run()
         }
-    }
-
-    private inner class LoadReportData(
-        private val type: ReportType,
-        private val params: ReportState,
-    ) {
+        return load
+    }
+
+    private inner class LoadReportData(val query: ReportQuery) {
         private val generation = ++loadGeneration
+        private val outcome = CompletableDeferred<ReportRows?>()
         /**
-         * Checked after each fetch returns. If load 3 is still fetching when load 4 starts, load 3
-         * then sees 3 ≠ 4 and drops its rows, loading flag and error.
+         * Checked after the fetch returns. If load 3 is still fetching when load 4 starts, load 3
+         * then sees 3 ≠ 4 and keeps its rows, loading flag and error out of the state.
          */
         private val isCurrent get() = generation == loadGeneration
 
         suspend fun run() {
-            runCatching {
-                when (type) {
-                    ReportType.STOCK -> {
-                        // Stock rows ignore the date range and use only the category and search
-                        // filters.
-                        val rows = source.stockStatusRows(params.categoryId, params.search)
-                        if (isCurrent) _state.value = _state.value.copy(stockRows = rows)
-                    }
-                    ReportType.MOVEMENTS -> {
-                        val rows = source.movementSummaries(params.fromDate, params.toDate)
-                        if (isCurrent) _state.value = _state.value.copy(movementRows = rows)
-                    }
-                    ReportType.VALUATION -> {
-                        val rows = source.lotValuations(params.categoryId)
-                        // For example, rows worth 1500 and 2500 cents give a totalValue of 4000.
-                        val total = rows.sumOf { valuation -> valuation.valuationCents }
-                        if (isCurrent) _state.value = _state.value.copy(valuationRows = rows, totalValue = total)
-                    }
-                }
-            }.onSuccess {
-                // A stale load leaves isLoading alone; the newer load clears it.
-                if (isCurrent) _state.value = _state.value.copy(isLoading = false)
-            }.onFailure { error ->
-                if (isCurrent) _state.value = _state.value.copy(isLoading = false, errorMessage = error.message)
-            }
-        }
-    }
-
-    /**
-     * sections are the body rows produced by buildRows from the same snapshot.
+            val result = runCatching { fetch() }
+            // A stale load leaves isLoading alone; the newer load clears it.
+            if (isCurrent) {
+                _state.value = result.fold(
+                    onSuccess = { rows -> loadedState(rows) },
+                    onFailure = { error -> _state.value.copy(isLoading = false, errorMessage = error.message) },
+                )
+            }
+            // Completed for stale loads too, because an export may be waiting for this one.
+            outcome.complete(result.getOrNull())
+        }
+
+        /** Suspends until this load has finished. Null means that the fetch failed. */
+        suspend fun awaitRows(): ReportRows? = outcome.await()
+
+        private suspend fun fetch(): ReportRows = when (query.type) {
+            // Stock rows ignore the date range and use only the category and search filters.
+            ReportType.STOCK -> ReportRows.Stock(source.stockStatusRows(query.categoryId, query.search))
+            ReportType.MOVEMENTS -> ReportRows.Movements(source.movementSummaries(query.fromDate, query.toDate))
+            ReportType.VALUATION -> ReportRows.Valuation(source.lotValuations(query.categoryId))
+        }
+
+        private fun loadedState(rows: ReportRows): ReportState = when (rows) {
+            is ReportRows.Stock -> _state.value.copy(stockRows = rows.rows, isLoading = false)
+            is ReportRows.Movements -> _state.value.copy(movementRows = rows.rows, isLoading = false)
+            is ReportRows.Valuation ->
+                _state.value.copy(valuationRows = rows.rows, totalValue = rows.totalValue, isLoading = false)
+        }
+    }
+
+    /**
+     * Filters and rows both come from the given load, so the document never labels the rows of one
+     * query with the filters of another.
      */
     private inner class ExportReportJob(
-        private val params: ReportState,
-        private val sections: List<List<ReportCell>>,
+        private val load: LoadReportData,
         private val format: ExportFormat,
     ) {
         suspend fun run() {
+            val query = load.query
+            val loaded = load.awaitRows()
+            if (loaded == null) {
+                _state.value = _state.value.copy(message = "No se pudo exportar: el reporte no se cargó")
+                return
+            }
             val doc = ReportDocument(
-                title = "Inventario · ${params.type.label}",
-                period = if (params.type == ReportType.MOVEMENTS) "${params.fromDate} a ${params.toDate}" else "Al día de hoy",
-                filters = buildFilters(params),
-                kpis = if (params.type == ReportType.VALUATION) listOf(
-                    Kpi("Valor total inventario", MoneyFormatter.formatCents(params.totalValue))
+                title = "Inventario · ${query.type.label}",
+                period = if (query.type == ReportType.MOVEMENTS) "${query.fromDate} a ${query.toDate}" else "Al día de hoy",
+                filters = buildFilters(query),
+                kpis = if (loaded is ReportRows.Valuation) listOf(
+                    Kpi("Valor total inventario", MoneyFormatter.formatCents(loaded.totalValue))
                 ) else emptyList(),
-                columns = buildColumns(params.type),
-                rows = sections,
-                totals = if (params.type == ReportType.VALUATION) buildChart(params) else null,
+                columns = buildColumns(query.type),
+                rows = buildRows(loaded),
+                totals = if (loaded is ReportRows.Valuation) buildChart(loaded.totalValue) else null,
                 // Falls back to an empty header when the metadata cannot be loaded.
                 meta = runCatching { metaProvider.loadMeta() }.getOrElse { ReportMeta("", null, "", null) },
             )
@@ -277,7 +317,7 @@
                 ReportEvent.ExportReady(
                     format,
                     doc,
-                    "inventario_${fileLabel(params.type)}_${params.toDate}.$extension",
+                    "inventario_${fileLabel(query.type)}_${query.toDate}.$extension",
                 )
             )
         }
@@ -289,27 +329,29 @@
      * formatCompact as text, and the last movement keeps only its first ten characters. Any
      * direction other than "IN" is shown as Salida.
      */
-    private fun buildRows(s: ReportState): List<List<ReportCell>> = when (s.type) {
-        ReportType.STOCK -> s.stockRows.map {
+    private fun buildRows(loaded: ReportRows): List<List<ReportCell>> = when (loaded) {
+        is ReportRows.Stock -> loaded.rows.map {
             listOf(ReportCell.text(it.productName), ReportCell.text(it.sku), ReportCell.text(it.categoryName ?: "—"), ReportCell.text(it.baseUnit),
                 ReportCell.number(it.currentStock), ReportCell.text(it.minimumStock?.let(MoneyFormatter::formatCompact) ?: "—"),
                 ReportCell.text(it.status), ReportCell.text(it.lastMovementAt?.take(10) ?: "—"))
         }
-        ReportType.MOVEMENTS -> s.movementRows.map {
+        is ReportRows.Movements -> loaded.rows.map {
             listOf(ReportCell.text(it.movementType), ReportCell.text(if (it.direction == "IN") "Entrada" else "Salida"),
                 ReportCell.integer(it.totalMovements), ReportCell.number(it.totalQuantity))
         }
-        ReportType.VALUATION -> s.valuationRows.map {
+        is ReportRows.Valuation -> loaded.rows.map {
             listOf(ReportCell.text(it.productName), ReportCell.text(it.sku), ReportCell.text(it.categoryName ?: "—"), ReportCell.number(it.currentStock),
                 ReportCell.text(it.baseUnit), ReportCell.moneyCents(it.lastCostCents), ReportCell.moneyCents(it.valuationCents))
         }
     }
 
-    private fun buildFilters(s: ReportState): List<String> = buildList {
+    private fun buildFilters(query: ReportQuery): List<String> = buildList {
         // The category is shown by its name from the loaded categories. If no category matches,
-        // for example before the categories have loaded, the raw id is shown.
-        if (s.type != ReportType.MOVEMENTS) s.categoryId?.let { id -> add("Categoría: ${s.categories.firstOrNull { it.id == id }?.name ?: id}") }
-        if (s.type == ReportType.STOCK && s.search.isNotBlank()) add("Búsqueda: ${s.search}")
+        // for example before the categories have loaded, the raw id is shown. The categories come
+        // from the state, so a list that arrived while the export was waiting is used.
+        val categories = _state.value.categories
+        if (query.type != ReportType.MOVEMENTS) query.categoryId?.let { id -> add("Categoría: ${categories.firstOrNull { it.id == id }?.name ?: id}") }
+        if (query.type == ReportType.STOCK && query.search.isNotBlank()) add("Búsqueda: ${query.search}")
     }
 
     /**
@@ -328,8 +370,8 @@
     }
 
     /** The valuation totals row: the inventory value under the last column. */
-    private fun buildChart(s: ReportState): List<ReportCell> =
-        listOf(ReportCell.text("Total")) + List(5) { ReportCell.text("") } + ReportCell.moneyCents(s.totalValue)
+    private fun buildChart(totalValue: Long): List<ReportCell> =
+        listOf(ReportCell.text("Total")) + List(5) { ReportCell.text("") } + ReportCell.moneyCents(totalValue)
 
     /**
      * The file-name label for each report type.
